When something goes wrong while the tab menu is being set up or a tab is opened, the user gets an empty page, because the action ends without a forward. A failure on the TIE or email details also skips the synch lock restrictions, so the tabs are left half prepared.

A failed request should still show the portal. If the subscription cannot be read, the tabs stay closed. If the TIE or email details cannot be read, only those two buttons go off, and the synch lock still applies. A refused or failed tab click should land on the start page with the start tab selected.

The outer catch in `execute` logs "Exception caught: " at fatal level and does nothing more. `forward` starts as null, so any exception raised before it is assigned makes the method return null. The comment at the top of the method says as much: Struts is left without a forward. For the user that means an empty page, whatever the actual cause was.

The most likely source of such an exception is `startup`. It does three separate jobs in one run: it reads the subscription, it reads the TIE and email details from the session user, and it applies the synch management lock. Nothing separates the first two from the third. The line that fetches `tieUrl` dereferences `getCustomerOrg()` directly, and the comment beside it admits that a null there throws and is only caught by `execute`.

The order makes this worse than a missing button. The lock block comes after the TIE lookup, so when that lookup throws, the lock is never consulted. The form has its subscription states by then, but none of the lock's restrictions. If the form outlives the request, which it probably does given how the action reuses tab states, the next click works on that half-prepared form.

Take a startup request for a user whose customer org is null while the lock is on. Under the present lines `getCustomerOrg().getTIEUrl()` throws a NullPointerException, the lock block is skipped, the exception reaches the outer catch, and `execute` returns null. Under the new lines the exception is caught inside `startup`, both contact buttons are turned off, `applySynchLock` runs and closes the tabs, and `startup` returns normally, so `execute` can carry on to its usual forward.

I therefore make `startup` a short coordinator over three steps: `applySubscription`, `applyContactButtons` and `applySynchLock`. The first two each get their own catch. The lock step already has one of its own, which logs an error and leaves the earlier states in place, and I keep that as it is. With this arrangement no step can prevent a later one from running.

The steps need different fallbacks. If the TIE or email details cannot be read, the only sensible consequence is that those buttons are off; the tabs have nothing to do with them. I turn off both rather than trying to save the email button when only the org is missing. Both values come from the same session user, and a button that is off is easier to explain than one whose state depends on where the exception happened to fall.

A subscription that cannot be read is more serious. The checks in that step only ever take things away, so an exception at the start would leave every tab as the form had it. Showing a page in that state would offer tabs nobody has confirmed the user may open. So the fallback closes the tabs, clears the three menu pricing flags and clears the read-out flag. The checks themselves keep their wording and order; only the method that contains them gets a new name.

Closing the tabs is exactly what the lock block already does, line by line, for diagnostic, information, parts list, search, software and vehicle profile. Rather than writing that list a second time I move it into `closeTabs`, and the two button calls into `disableContactButtons`. The lock then calls both, so its effect is the same as before: the same setters with the same values. The setters also run in the same order as before, so it does not matter whether they are independent of each other.

A simpler alternative would be to leave `startup` alone and only return a start forward from the outer catch. That would cure the empty page but not the skipped lock, and it would even make the gap easier to reach, because the user would now see a working page with tabs the lock should have closed. Moving the lock block ahead of the TIE lookup would fix that order, but a failure on the subscription would still skip it. Separate steps cover both cases.

The outer catch still needs a fallback, since a tab click can fail too, for example when the session is updated after the tab has been selected. There I call `forwardToStart`, which resets the form, marks the start tab as chosen and looks up the forward through `getActionEventStart()`. The reset is there because the failing request may already have marked another tab, and two selected tabs on the start page would be wrong.

I only use that fallback when `forward` is still null. The debug lines after the lookup call `toString()` on the form, and if one of them throws, today's code still returns the forward it has already found; that should remain so. I also need the form outside the try block, hence the declaration next to `forward`. If the configured form is not a `TabForm`, the cast fails, `tabForm` is still null, and there is no name to look up. The action then returns null as it does now, and the comment at the top says so.

The branch for a refused tab has a related gap. It looks up the start forward but sets no tab state, so nothing in it selects the start tab. Suppose "search" is clicked while that tab is disabled: the present line sends the user to the start page without marking the start tab, while the new call goes to the same forward and also sets start to `TabForm.CHOOSEN`. The destination is unchanged; only the selection differs. Sharing the method keeps refused and failed clicks consistent.

Two limits remain. Closing a tab is as lasting here as it already is under the lock: if the form is kept in the session, the tabs closed after a failed subscription read probably stay closed until a new form is created. I accept that, since a session without a readable subscription is not one to trust. And both new catches log at fatal level, because these failures already appear at that level today and anyone watching the log should not lose them.

A test should pin down four cases with a mocked session. A null customer org with the lock on must give a non-null forward, both buttons off and the search tab disabled. A missing subscription must give a non-null forward with the tabs closed and the read-out flag false. A refused click must return the start forward with start chosen. An exception after a tab has been chosen must return that same forward with only the start tab chosen. An ordinary startup with everything present should be checked alongside them, to show that the split changes none of its states.

@@ -42,13 +42,16 @@
             HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException
     {
-        // Errors are logged at fatal level and the method then returns null, leaving Struts
-        // without a forward.
+        // Errors are logged at fatal level and the user is then sent to the start page. Only when
+        // there is no usable TabForm does the method return null.
         log.info("Starting TabAction");
 
         // init of forward
         ActionForward forward = null;
 
+        // declared here so that the error handling can still reach the form
+        TabForm tabForm = null;
+
         // initialize
         log.debug("Let's see what tabs to show...");
 
@@ -56,7 +59,7 @@
         {
             // Assumes the mapping is configured with a TabForm; any other form type ends up in the
             // catch below.
-            TabForm tabForm = (TabForm) form;
+            tabForm = (TabForm) form;
 
             // retrieve action event out of follow request
             String actionEventForm = tabForm.getTabActionEvent();
@@ -104,7 +107,7 @@
             else
             {
                 // forward to a certain action
-                forward = mapping.findForward(tabForm.getActionEventStart());
+                forward = forwardToStart(mapping, tabForm);
             }
 
             log.debug("TabForm is: " + tabForm.toString());
@@ -114,6 +117,13 @@
         catch (Exception e)
         {
             log.fatal("Exception caught: ", e);
+
+            // A forward that was already found is kept. Without a TabForm the start forward
+            // cannot be looked up.
+            if ((forward == null) && (tabForm != null))
+            {
+                forward = forwardToStart(mapping, tabForm);
+            }
         }
 
         return forward;
@@ -128,9 +138,58 @@
     }
 
     /**
-     * Determine the tab states from the user's subscription and session.
+     * Select the start tab and find the forward that belongs to it. Used when the requested tab
+     * is refused or could not be opened.
+     */
+    private ActionForward forwardToStart(ActionMapping mapping, TabForm tabForm)
+    {
+        // Another tab may have been chosen before the request failed.
+        reset(tabForm);
+        tabForm.setStart(TabForm.CHOOSEN);
+
+        return mapping.findForward(tabForm.getActionEventStart());
+    }
+
+    /**
+     * Determine the tab states from the user's subscription and session. A step that fails
+     * falls back to its most restricted state and does not keep the next steps from running.
      */
     private void startup(TabForm tabForm, HttpServletRequest request)
+    {
+        try
+        {
+            applySubscription(tabForm, request);
+        }
+        catch (Exception e)
+        {
+            log.fatal("Exception caught while reading the subscription: ", e);
+
+            // It is unknown what the user may open, so open nothing.
+            closeTabs(tabForm);
+            tabForm.dontSubscribeMpGpss();
+            tabForm.dontSubscribeMpPrice();
+            tabForm.dontSubscribeMpVst();
+            tabForm.setSubscribeReadoutVehicle(false);
+        }
+
+        try
+        {
+            applyContactButtons(tabForm, request);
+        }
+        catch (Exception e)
+        {
+            log.fatal("Exception caught while reading the TIE and email information: ", e);
+            disableContactButtons(tabForm);
+        }
+
+        // Must come last, the lock overrides the states set above.
+        applySynchLock(tabForm, request);
+    }
+
+    /**
+     * Determine the tab states from the user's subscription.
+     */
+    private void applySubscription(TabForm tabForm, HttpServletRequest request)
     {
         // Get subscription from session
         IUserSubscription userSubscription = SessionHandler.getUserSubscription(request);
@@ -206,10 +265,17 @@
             tabForm.setSubscribeReadoutVehicle(false);
         }
         
+    }
+
+    /**
+     * Determine the state of the TIE and email buttons from the session user.
+     */
+    private void applyContactButtons(TabForm tabForm, HttpServletRequest request)
+    {
         // Default tie information from session
         UserSessionVO userSessionVO = SessionHandler.getUserVO(request);
         // Assumes the session user and its customer org are present; a null here throws and is
-        // caught by execute.
+        // caught by startup, which turns both buttons off.
         String tieUrl = userSessionVO.getCustomerOrg().getTIEUrl();
 
         // TIE stays enabled only when both a non-blank TIE user id and a non-blank TIE url exist.
@@ -228,7 +294,50 @@
             tabForm.setEmailEnabled(false);
         }
         
-        // Restrict the tabs while the synch management lock is active
+    }
+
+    /**
+     * Turn off the TIE and email buttons.
+     */
+    private void disableContactButtons(TabForm tabForm)
+    {
+        // set Tie button to grey
+        tabForm.setTieEnabled(false);
+
+        // set Email to grey
+        tabForm.setEmailEnabled(false);
+    }
+
+    /**
+     * Disable and unsubscribe the tabs that need a subscription and an unlocked system.
+     */
+    private void closeTabs(TabForm tabForm)
+    {
+        // disable diagnostic and information
+        tabForm.dontSubscribeDiagnostic();
+        tabForm.setDiagnostic(TabForm.DISABLED);
+        tabForm.dontSubscribeInformation();
+        tabForm.setInformation(TabForm.DISABLED);
+
+        // disable these buttons
+        tabForm.dontSubscribePartsList();
+        tabForm.setPartsList(TabForm.DISABLED);
+
+        tabForm.setSearch(TabForm.DISABLED);
+        tabForm.dontSubscribeSearch();
+
+        tabForm.setSoftware(TabForm.DISABLED);
+        tabForm.dontSubscribeSoftware();
+
+        tabForm.setVehicleProfile(TabForm.DISABLED);
+        tabForm.dontSubscribeVehicleprofile();
+    }
+
+    /**
+     * Restrict the tabs while the synch management lock is active.
+     */
+    private void applySynchLock(TabForm tabForm, HttpServletRequest request)
+    {
         try
         {
             // Runs after the subscription checks so the lock overrides them; a missing login form
@@ -236,31 +345,8 @@
             LoginForm loginForm = SessionHandler.getLoginForm(request);
             if (loginForm.getLockSynch())
             {
-                // set Tie button to grey
-                tabForm.setTieEnabled(false);
-
-                // set Email to grey
-                tabForm.setEmailEnabled(false);
-
-                // disable diagnostic and information
-                tabForm.dontSubscribeDiagnostic();
-                tabForm.setDiagnostic(TabForm.DISABLED);
-                tabForm.dontSubscribeInformation();
-                tabForm.setInformation(TabForm.DISABLED);
-
-                // disable these buttons
-                tabForm.dontSubscribePartsList();
-                tabForm.setPartsList(TabForm.DISABLED);
-
-                tabForm.setSearch(TabForm.DISABLED);
-                tabForm.dontSubscribeSearch();
-
-                tabForm.setSoftware(TabForm.DISABLED);
-                tabForm.dontSubscribeSoftware();
-
-                tabForm.setVehicleProfile(TabForm.DISABLED);
-                tabForm.dontSubscribeVehicleprofile();
-
+                disableContactButtons(tabForm);
+                closeTabs(tabForm);
             }
         }
         catch (Exception e)
